When the text note screen is recreated, for example on rotation, it forgets which note it was showing. The new screen reads only the intent, so a note that was just stored on pause is opened again as a fresh, unsaved note. The typed text is then lost, or saved a second time as a duplicate note. A recreated screen should carry on with the same note and the same text.

Today onCreate decides which note to show from the intent alone. If EXTRA_NOTE_ID is missing or negative, it starts a blank TextNote. A lookup that returns null ends the same way. onPause copies the view's text into the note. For a note with text and an id of 0, it asks the service for a persistent TextNote, moves title and content over, and from then on holds the stored note. None of this survives recreation. The new activity gets the same intent, which for a note begun from scratch has no id, so it creates another blank note. onStart then sets the view to that note's empty content.

Take a fresh note with text "abc" and a connected service. The first onPause stores it, and it gets some id, say 7. After rotation, the new screen holds an unsaved note with an id of 0. If the field restores nothing, the user sees an empty note, and the next pause calls delete on a note that was never stored. Note 7 is left behind unseen. If the field probably restores its own text after onStart, the next pause sees "abc" with an id of 0 and creates a second stored note. When the service was not connected, the first pause keeps the text only in the old activity's note, and recreation loses that too.

I want the activity to save its own state. In onSaveInstanceState I put the note's id and the view's current text into the bundle. That callback comes after onPause, so a note stored during that pause already carries its real id. I store the id with putLong. That accepts the id whether getId returns an int or a long. On restore I narrow it back to an int for Note.get, the way the intent's id is passed today. In onCreate, a saved id above 0 reopens that note. Saved text is then put into the note, and a new TextNote is made if the lookup gave nothing. The intent is consulted only when no note came from the saved state. I also considered reading the field's own restored text in onPause. That would still leave the id lost, so the duplicate remains. Saving the id is the part that matters.

In the example above, the restored screen reopens note 7 with "abc", and the next pause updates note 7 instead of creating another. If the service was never connected, the saved id is 0, so no lookup happens. A new TextNote gets "abc", and a later pause stores it once. If the last pause deleted the note because it was empty, the lookup of its id probably returns null. The saved empty text then gives a blank new note, which is the same as today's result. The focus listener, onStart and onPause need no change, since they already work from whatever note onCreate prepares. The existing comment about falling through to a new note stays true for the intent check, which now also requires that no note has been restored yet.

A test should rotate the screen after typing into a new note. With the service connected, it should find exactly one stored note holding the text. With the service not connected, the text should come back in the view.

@@ -52,9 +52,25 @@
         setContentView(R.layout.activity_text_note);
         contentView = (TextView)findViewById(R.id.content);
         
+        // A screen rebuilt from saved state reopens the note it was showing, stored or not, with
+        // the text typed so far.
+        if (savedInstanceState != null) {
+            int savedId = (int) savedInstanceState.getLong(STATE_NOTE_ID, -1);
+            if (savedId > 0) {
+                note = (TextNote) Note.get(this, savedId);
+            }
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                if (note == null) {
+                    note = new TextNote();
+                }
+                note.setContent(savedContent);
+            }
+        }
+
         // getIntExtra returns -1 when the extra is missing, so an intent without an id fails the
         // >= 0 test and falls through to a new note below.
-        if (getIntent() != null && getIntent().getIntExtra(EXTRA_NOTE_ID, -1) >= 0) {
+        if (note == null && getIntent() != null && getIntent().getIntExtra(EXTRA_NOTE_ID, -1) >= 0) {
             note = (TextNote) Note.get(this, getIntent().getIntExtra(EXTRA_NOTE_ID, -1));
         }
         
@@ -91,6 +107,22 @@
     }
 
 	
+	private static final String STATE_NOTE_ID = "com.cogi.state.noteId";
+	private static final String STATE_CONTENT = "com.cogi.state.content";
+
+	/**
+	 * Keeps the note's id and the view's text so a recreated screen shows the same note. This runs
+	 * after onPause, so a note stored there is saved with its stored id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (note != null) {
+			outState.putLong(STATE_NOTE_ID, note.getId());
+			outState.putString(STATE_CONTENT, contentView.getText().toString());
+		}
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
